The page dots under the image pager get no limit: every page keeps its own dot, however many pages there are. With a long list of images the row can outgrow the screen, and the active dot may end up out of sight. When a page is selected, show at most seven dots, always including the active one. Short lists should keep showing all their dots.

When a page is selected, the loop runs over every index below `fragment.dotCount` and gives each dot the plain `ic_baseline_lens_24` drawable. After the loop, the dot at `position` gets `ic_baseline_lens_24_enabled`. This code only swaps drawables and never touches the visibility of a dot, so the length of the row is simply the number of dots. Whether the row sits in a scrolling container still has to be checked in the layout, but even a scrolling row would need something to bring the active dot into view, and these lines do not do that.

I want to show a window of seven dots that moves with the selection. The loop already visits every dot on each selection, so it is the natural place to set visibility as well. The alternative is to create fewer dots, but `fragment.dots[position]` relies on the dot index being the page index, and that would force a second mapping here and probably changes in the fragment. Hiding dots leaves `dots`, `dotCount` and the indexing alone. The hidden dots must be `GONE` and not `INVISIBLE`, because an invisible dot still takes up width. I keep the numeric 0 and 8 that this listener already uses for visibility, with a comment that says what they mean.

The window puts the selected dot in the middle, with three on each side, and is clamped at both ends so that it does not shrink near the first or last page. With 20 dots and position 10, the present loop leaves all 20 dots as visible as they were; the new one shows indexes 7 to 13 and hides the rest. At position 18 of the same 20, the start would be 15 but is clamped to 13, so indexes 13 to 19 are shown. With only 5 dots, the upper limit for the start becomes 0 and the range is 0 to 4, so a short row looks the same as before, provided nothing else hides its dots.

Every pass sets both states, because a dot hidden for one page has to come back when the user swipes towards it. The loop still needs a non-null dot for every index, so its comment stays true. One thing remains to be checked: the row as it looks before the first selection is probably built by the fragment. If the fragment does not call `onPageSelected` for the starting page, the full row stays until the first page change.

The range calculation depends only on `position` and `dotCount`, so I put it in the companion object as an `internal` function that a plain unit test can call without a fragment. The test should pin down the first page, a middle page, the last page, a count of exactly seven, a shorter count, and a count of zero, which must give an empty range. It should also assert that the selected index is always inside the range for any valid position.

@@ -55,14 +55,36 @@
             this@ImagePageChangeListener.fragment.swipeView.visibility = 8
             this@ImagePageChangeListener.fragment.swipeAnimation.setVisible(false, false)
         }
+        // Only the dots near the selected page are shown, so a long row stays short.
+        val shownDots = shownDotsAround(position, fragment.dotCount)
         // All dots are reset first so the one set below is the only active dot. This requires a
         // non-null dot for every index below dotCount and at position.
         for (iterator in 0 until fragment.dotCount) {
-            this@ImagePageChangeListener.fragment.dots[iterator]!!.setImageDrawable(ContextCompat.getDrawable(this@ImagePageChangeListener.fragment.requireContext(), R.drawable.ic_baseline_lens_24))
+            val dot = this@ImagePageChangeListener.fragment.dots[iterator]!!
+            dot.setImageDrawable(ContextCompat.getDrawable(this@ImagePageChangeListener.fragment.requireContext(), R.drawable.ic_baseline_lens_24))
+            // 0 is View.VISIBLE and 8 is View.GONE, so hidden dots take up no width.
+            dot.visibility = if (iterator in shownDots) 0 else 8
         }
         fragment.dots[position]!!.setImageDrawable(ContextCompat.getDrawable(this@ImagePageChangeListener.fragment.requireContext(), R.drawable.ic_baseline_lens_24_enabled))
     }
 
     override fun onPageScrollStateChanged(state: Int) {
     }
+
+    companion object {
+        /** The most dots shown at once. Odd, so the active dot can sit in the middle. */
+        private const val MAX_SHOWN_DOTS = 7
+
+        /**
+         * Returns the indexes of the dots to show while the page at [position] is selected.
+         *
+         * The range is centred on [position] and shifted at both ends of the row, so it holds
+         * [MAX_SHOWN_DOTS] dots whenever there are that many, and all of them otherwise.
+         */
+        internal fun shownDotsAround(position: Int, dotCount: Int): IntRange {
+            val lastStart = (dotCount - MAX_SHOWN_DOTS).coerceAtLeast(0)
+            val start = (position - MAX_SHOWN_DOTS / 2).coerceIn(0, lastStart)
+            return start until minOf(start + MAX_SHOWN_DOTS, dotCount)
+        }
+    }
 }
